The event filter in the toolbar forgets the user's choice. Suppose someone picks Past and then leaves to give feedback or change an event image. When they come back, the list reloads and shows every section again. The dialog also gives no hint of which filter is in effect, and the choice is lost when the fragment is recreated.

The chosen filter should stay in effect across reloads and recreation, and the dialog should show which option is active. If the chosen section is absent from a fresh reply, the screen should go back to the full list rather than keep a stale choice.

Today the filter dialog is stateless. Each of its five rows dismisses the dialog and passes one list straight to filterEvents. For All that is allFilteredEventsList; otherwise it is featuredEvents, currentEvents, upcomingEvents or pastEvents. filterEvents copies that list into allEventsList in place and notifies the adapter. Nothing records which option was picked. The dialog styles all five rows identically with setTypeface(face), so it cannot show the current choice either.

The cause of the forgetting is the reload path. loadData takes the section lists from the reply and appends the headers and events to allEventsList. It snapshots the result into allFilteredEventsList and then builds a brand new EventListAdapter over allEventsList. Whatever filter was in effect before the reload is gone, and the combined list is shown. onResume triggers exactly that reload whenever Constant.FEEDBACK_GIVEN or Constant.EVENT_IMAGE_CHANGED is set, which is the common case after the user visits another screen from a row. So the user is bounced back to the full list right after acting on an event inside a filtered view.

I want one piece of state, selectedFilter, with five int constants in the same order as the dialog rows (All, Featured, Today, Future, Past). All is the default. A saved-state key lets it survive recreation. I keep ints rather than an enum because the file already works with plain int codes everywhere: event types, request codes and permission codes.

The dialog rows stop calling filterEvents directly and call a small applyFilter(int) instead. A companion getFilterList(int) maps the constant to the list the row used before. Featured maps to featuredEvents, Today to currentEvents, Future to upcomingEvents and Past to pastEvents. The default branch maps to allFilteredEventsList, so any unexpected value behaves like All.

applyFilter resolves the list first. If that list is null, applyFilter returns without touching selectedFilter. This mirrors filterEvents, which keeps the current rows when handed null. The recorded choice therefore never claims a filter that is not actually shown. Only then does applyFilter store the choice and call filterEvents, which is otherwise unchanged, so its comment about doing nothing before the first load stays true.

One consequence is worth stating. filterEvents still does nothing before the first successful load, because the adapter does not exist yet. The initial section fields are empty ArrayLists, not null, so picking Featured before the reply arrives records Featured. loadData then applies it once the rows exist. Previously that early tap was silently lost, so this is the intended improvement, not a side effect.

Reapplying happens at the end of loadData, after setAdapter and setEmptyView. The filtered copy has to be made from the freshly rebuilt allEventsList state and its new snapshot. filterEvents clears allEventsList and refills it from a section list, which is a different object from allEventsList, so the in-place copy is safe. The adapter is notified just as it is after a manual choice. If the selection is All, nothing extra happens and the full list remains, exactly as today.

If the chosen section is missing from the new reply, getFilterList returns null. In that case I reset selectedFilter to FILTER_ALL and leave the full list on screen. I considered showing an empty list instead, but that would change what filterEvents does with null. The task also asks for a fall-back to the full list rather than a stale or blank view. An empty but present section is different: it is non-null, so the filter is reapplied and the ListView's empty view appears. That is the same thing choosing that option by hand on an empty section shows today.

The early return in loadData when getActivity() is null stays in front of the reapply. A detached fragment still creates no adapter, and filterEvents would bail out anyway.

For the dialog, the five setTypeface(face) calls become a loop over the five TextViews in the same order as the constants. Each row gets setTypeface(face, BOLD) when its index equals selectedFilter and NORMAL otherwise. Typeface is already imported. The two-argument overload keeps face as the base typeface, whatever it holds, and only adds the style. I prefer this over changing text colours or adding drawables, which would need new resources the layout may not have. The rows' layout ids and the click-then-dismiss behaviour stay exactly as they are. The javadoc on showFilterDialog needs mending because it says the options pass lists to filterEvents. It should now say they go through applyFilter and that the active option is bold. The remark about filtered views having no header rows remains true and stays.

For recreation, onCreateView reads the value from savedInstanceState before the first getEventList call. The first loadData after recreation then reapplies it. A new onSaveInstanceState writes it out under the key. The key is only local Bundle state. It touches no SharedPreferences entry and nothing the server sees, so no stored format changes. The new method goes just before onDestroy and calls super first. If the saved value were somehow out of range, getFilterList treats it as All and no row is bolded. Since only this fragment writes the key, I don't add extra sanitising.

A concrete example: the reply has 2 featured and 3 past events, so the combined list is [header 4, event, event, header 3, event, event, event], seven rows. The user picks Past and sees 3 rows. They open an event, give feedback and return. onResume sees FEEDBACK_GIVEN, clears the lists and reloads. Under the present lines loadData rebuilds and shows all 7 rows, and the dialog looks the same for every option. Under the new lines loadData rebuilds the same 7 rows and snapshot, then reapplies Past, leaving 3 rows with Past in bold. selectedFilter drops back to All, the 3 rows of the featured section with its header remain, and All is bold the next time the dialog opens.

Nothing outside the fragment depends on the new names. The host activity only constructs EventFragment and checks its type, and those uses are untouched. The toolbar icon handling, both request codes, the upload chain and the check-in chain are not involved.

A test should check three things. First, choosing a section and then delivering a second 1043 response leaves allEventsList equal to that section's list. Second, a reply missing that section resets the selection and shows the full snapshot. Third, a selection saved in the Bundle and restored into a fresh instance is applied on its first load. It should also check that choosing All after a reload still restores the header rows in featured, current, upcoming, past order.

@@ -123,6 +123,20 @@
     private ArrayList<Uri> image_uris;
     private ImageView ivFilterEvents;
     /**
+     * Options of the toolbar filter dialog, in the order its rows appear.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FEATURED = 1;
+    private static final int FILTER_TODAY = 2;
+    private static final int FILTER_FUTURE = 3;
+    private static final int FILTER_PAST = 4;
+    private static final String KEY_SELECTED_FILTER = "selected_event_filter";
+    /**
+     * The filter last chosen in the dialog; loadData reapplies it after every reload, and it is
+     * kept across recreation of the fragment.
+     */
+    private int selectedFilter = FILTER_ALL;
+    /**
      * Request code used when Play services offers a resolution for a failed connection.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
@@ -219,6 +233,10 @@
 
         ivFilterEvents.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
 
+        // A recreated fragment picks up the filter chosen before, applied once the list loads.
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+
         // Without a network the list stays empty and an error is shown in the events container;
         // the list is fetched again only when onResume sees one of the change flags.
         if (Utils.isNetworkAvailable(getActivity()))
@@ -237,9 +255,9 @@
     }
 
     /**
-     * Each of the five options dismisses the dialog and passes one list to filterEvents. All uses
-     * the snapshot with headers; the section lists hold only events, so a filtered view shows no
-     * header rows.
+     * Each of the five options dismisses the dialog and applies one filter through applyFilter.
+     * All uses the snapshot with headers; the section lists hold only events, so a filtered view
+     * shows no header rows. The option currently in effect is shown in bold.
      */
     private void showFilterDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_theme);
@@ -253,17 +271,17 @@
         TextView tvFuture = (TextView) dialog.findViewById(R.id.efdl_tvFuture);
         TextView tvPast = (TextView) dialog.findViewById(R.id.efdl_tvPast);
 
-        tvAll.setTypeface(face);
-        tvFeatured.setTypeface(face);
-        tvToday.setTypeface(face);
-        tvFuture.setTypeface(face);
-        tvPast.setTypeface(face);
+        // The rows are in the same order as the FILTER_ constants, so the index marks the active one.
+        TextView[] options = {tvAll, tvFeatured, tvToday, tvFuture, tvPast};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTypeface(face, i == selectedFilter ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                filterEvents(allFilteredEventsList);
+                applyFilter(FILTER_ALL);
             }
         });
 
@@ -271,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                filterEvents(featuredEvents);
+                applyFilter(FILTER_FEATURED);
             }
         });
 
@@ -279,7 +297,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                filterEvents(currentEvents);
+                applyFilter(FILTER_TODAY);
             }
         });
 
@@ -287,7 +305,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                filterEvents(upcomingEvents);
+                applyFilter(FILTER_FUTURE);
             }
         });
 
@@ -295,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                filterEvents(pastEvents);
+                applyFilter(FILTER_PAST);
             }
         });
     }
@@ -319,6 +337,37 @@
             allEventsList.addAll(eventsList);
             eventListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a filter option to the list it shows; any unknown value is treated as All.
+     */
+    private ArrayList<EventVo> getFilterList(int filter) {
+        switch (filter) {
+            case FILTER_FEATURED:
+                return featuredEvents;
+            case FILTER_TODAY:
+                return currentEvents;
+            case FILTER_FUTURE:
+                return upcomingEvents;
+            case FILTER_PAST:
+                return pastEvents;
+            default:
+                return allFilteredEventsList;
+        }
+    }
+
+    /**
+     * Records the option and shows its list. A null section keeps both the current rows and the
+     * current choice, as filterEvents does. A choice made before the first load is recorded and
+     * applied by loadData once the rows exist.
+     */
+    private void applyFilter(int filter) {
+        ArrayList<EventVo> eventsList = getFilterList(filter);
+        if (eventsList == null)
+            return;
+        selectedFilter = filter;
+        filterEvents(eventsList);
     }
 
     /**
@@ -513,6 +562,15 @@
 
         lvEventList.setAdapter(eventListAdapter);
         lvEventList.setEmptyView(tvEmptyview);
+
+        // Keep the filter chosen before this load; if its section is missing from the reply, the
+        // full list stays and the choice goes back to All.
+        if (selectedFilter != FILTER_ALL) {
+            if (getFilterList(selectedFilter) == null)
+                selectedFilter = FILTER_ALL;
+            else
+                applyFilter(selectedFilter);
+        }
     }
 
 
@@ -919,6 +977,15 @@
     }
 
     /**
+     * Keeps the chosen filter so a recreated fragment applies it again after its first load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
      * Hides the shared toolbar icon again, so other content shown in DetailActivity does not keep
      * this fragment's filter.
      */
